The SpriteArchive tests leave gaps around placement and the palette. Only a column-by-column frame is checked against hand-written bytes, so a decoder that mishandles row order can still pass if the encoder makes the matching mistake. Outside that frame a single canvas pixel is looked at. The palette is tested only far past its limit, with 272 colours in one frame. Please cover both pixel orders from hand-written bytes, the whole canvas, a palette that is exactly full, and two frames that fit alone but overflow together. Every existing check must stay.

The hand-written archive is the most valuable part of this test class, because its bytes do not come from encode. A round trip only proves that encode and decode agree with each other; two matching mistakes cancel out. Today those bytes begin with a fixed 1 followed by the indices 1, 2, 0, 2, 1, 1, and the assertions read them as two columns of three. Nothing hand-written covers the other pixel order, so that path rests at best on round trips.

I want the same picture described in both orders. The expected columns are blue, red, 0 at x = 1 and red, blue, blue at x = 2, for y from 2 to 4. Read across instead of down, the rows are blue red, red blue, 0 blue, which gives the indices 1, 2, 2, 1, 0, 1. A leading byte of 0 probably selects row order, given that 1 selects column order; that is an inference from the existing bytes, and the new case is what pins it down.

The two index lists are different enough to catch a mix-up. If the decoder took 1, 2, 2, 1, 0, 1 column by column, x = 1 would hold blue, red, red, and the first column assertion would fail on its last pixel. In the other direction, 1, 2, 0, 2, 1, 1 read row by row would put blue, 0, blue at x = 1, which fails as well. So neither case can pass by accident through the other order.

I could copy the whole block of DataOutputStream writes into a second test, but then the palette, the canvas size and the offsets would exist twice and could drift apart. Only the leading byte and the indices vary, so I turn the existing writing code into decodeHandBuilt, which takes those two as parameters and returns the decoded archive. The assertions become assertPlaced, which takes a frame. Each test is then one line that shows its order byte and indices, and the column test keeps its name and its data.

The canvas check is also thin. The archive is 4 by 5, so it has 20 pixels, six belong to the frame, and of the remaining 14 only (0, 0) is compared with 0. A stray coloured pixel at (3, 4), say, goes unnoticed. I keep the check at (0, 0) and also count the pixels that are not 0 over the whole canvas. The six frame pixels are already compared one by one and five of them are coloured, so a count of 5 means that everything outside the frame is empty. I prefer the count to spelling out a list of 20 values, which would be harder to read and would repeat the column assertions.

The palette test has a different weakness: it sits too far from the edge. A 16 by 17 frame has 272 colours, and any limit below that makes it fail as expected. An encoder that wrongly refuses 255 colours, or wrongly accepts 256, passes just the same. In the hand-written bytes index 0 gives a transparent pixel and each index is one byte, so 255 values remain for colours. That is the limit the tests should close in on from both sides.

For the full side I use a 15 by 17 frame, which is exactly 255 pixels with a colour each. The colours run from 1 to 255, since the last pixel is 1 + 16 * 15 + 14. It has to encode, decode and come back pixel for pixel. This also exercises the highest index, 255, which is -1 as a signed byte, so a missing unsigned conversion in the decoder would show up here, while the small palettes in the hand-written archive never get that high.

For the other side I go one colour over, and I split it between two frames. The hand-written layout has one palette for the archive, so the limit must apply to all frames together. Two 16 by 8 frames hold 128 colours each, the first from 1 to 128 and the second from 129 to 256. Each fits alone, and together they make 256. An encoder that checked each frame separately would accept them, whereas the single 272-colour frame cannot tell the difference. I expect the same exception type and a message with 256 colours, in the wording the existing test already relies on.

All three palette tests need frames with a distinct opaque colour per pixel, so I add a small distinctColours helper with an optional starting colour. For a width of 16 and a start of 1 it computes y * 16 + x + 1, exactly what the present lambda does, so the 272-colour test keeps its input and its message check. Starting at 1 also keeps black out of the palette, as the present expression does; an archive might treat colour 0 specially, and that is a separate question from the size limit.

Only test code changes here, and no assertion becomes weaker. The comment at the top describes one hand-built encoding and a single overflow, so it has to follow the wider coverage. If either new boundary case fails, the likely cause is an off-by-one in the encoder's limit or a count taken per frame, and that belongs in SpriteArchive rather than in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for SpriteArchive. Frames set from BufferedImages are encoded, decoded from a
- * ByteBuffer and compared pixel by pixel. A hand-built encoding checks where a frame is placed,
- * and a palette overflow must fail with a message.
+ * ByteBuffer and compared pixel by pixel. Hand-built encodings check where a frame is placed in
+ * either pixel order. A palette that is exactly full must survive, and one that overflows, in one
+ * frame or over several, must fail with a message.
  */
 package rs.cache.sprite
 
@@ -25,6 +26,12 @@
     private fun image(width: Int, height: Int, argb: (Int, Int) -> Int) = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
         for (x in 0 until width) for (y in 0 until height) setRGB(x, y, argb(x, y))
     }
+
+    /**
+     * Every pixel is opaque and has a colour of its own, counted up in row order from [first].
+     */
+    private fun distinctColours(width: Int, height: Int, first: Int = 1) =
+        image(width, height) { x, y -> 0xFF000000.toInt() or (first + y * width + x) }
 
     @Test
     fun `transparent, opaque and half-transparent frames come back the same`() {
@@ -56,27 +63,48 @@
         assertNull(SpriteArchive.decode(ByteBuffer.wrap(ByteArray(0))))
     }
 
-    @Test
-    fun `a frame stored column by column sits at its offset`() {
+    /**
+     * Decodes a one-frame archive whose 2 by 3 frame sits at (1, 2) on a 4 by 5 canvas. Palette
+     * index 1 is blue and index 2 is red; [order] is the leading byte that sets the pixel order.
+     */
+    private fun decodeHandBuilt(order: Int, indices: ByteArray): SpriteArchive {
         // Writes the archive by hand as big-endian DataOutputStream fields, so the decoder is
         // checked against bytes that encode did not produce.
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
-            writeByte(1)
-            write(byteArrayOf(1, 2, 0, 2, 1, 1))
+            writeByte(order)
+            write(indices)
             writeByte(0); writeShort(0x0000FF)
             writeByte(0xFF); writeShort(0)
             writeShort(4); writeShort(5); writeByte(2)
             writeShort(1); writeShort(2); writeShort(2); writeShort(3)
             writeShort(1)
         }
-        val frame = SpriteArchive.decode(ByteBuffer.wrap(bytes.toByteArray()))!!.getSprite(0)!!
+        return SpriteArchive.decode(ByteBuffer.wrap(bytes.toByteArray()))!!
+    }
+
+    /**
+     * Checks the six pixels of the hand-built frame and that the rest of the canvas is empty.
+     */
+    private fun assertPlaced(frame: BufferedImage) {
         assertEquals(4 to 5, frame.width to frame.height)
         val blue = 0xFF0000FF.toInt()
         val red = 0xFFFF0000.toInt()
         assertEquals(listOf(blue, red, 0), (2..4).map { y -> frame.getRGB(1, y) })
         assertEquals(listOf(red, blue, blue), (2..4).map { y -> frame.getRGB(2, y) })
         assertEquals(0, frame.getRGB(0, 0))
+        // Five of the six frame pixels are coloured, so any further one lies outside the frame.
+        assertEquals(5, pixels(frame).count { it != 0 })
+    }
+
+    @Test
+    fun `a frame stored column by column sits at its offset`() {
+        assertPlaced(decodeHandBuilt(1, byteArrayOf(1, 2, 0, 2, 1, 1)).getSprite(0)!!)
+    }
+
+    @Test
+    fun `a frame stored row by row sits at its offset`() {
+        assertPlaced(decodeHandBuilt(0, byteArrayOf(1, 2, 2, 1, 0, 1)).getSprite(0)!!)
     }
 
     @Test
@@ -84,8 +112,28 @@
         val archive = SpriteArchive(16, 16, 1)
         // A 16 by 17 frame with a distinct opaque colour per pixel holds 16*17 = 272 colours, and
         // the error message must quote that count.
-        archive.setFrame(0, image(16, 17) { x, y -> 0xFF000000.toInt() or (y * 16 + x + 1) })
+        archive.setFrame(0, distinctColours(16, 17))
         val error = assertFailsWith<IllegalArgumentException> { archive.encode() }
         assertTrue(error.message!!.contains("272 colours"))
     }
+
+    @Test
+    fun `a palette filled to its last entry comes back the same`() {
+        // Index 0 is transparent, which leaves 255 byte values for colours: 15*17 = 255.
+        val full = distinctColours(15, 17)
+        val archive = SpriteArchive(15, 17, 1)
+        archive.setFrame(0, full)
+        val decoded = SpriteArchive.decode(ByteBuffer.wrap(archive.encode().array()))!!
+        assertEquals(pixels(full), pixels(decoded.getSprite(0)!!))
+    }
+
+    @Test
+    fun `frames that fit alone but not together fail with a message`() {
+        // Each frame has 16*8 = 128 colours and shares none, so the archive is one over the limit.
+        val archive = SpriteArchive(16, 8, 2)
+        archive.setFrame(0, distinctColours(16, 8))
+        archive.setFrame(1, distinctColours(16, 8, first = 129))
+        val error = assertFailsWith<IllegalArgumentException> { archive.encode() }
+        assertTrue(error.message!!.contains("256 colours"))
+    }
 }
